On the login screen, repeating a request while the first is unanswered starts a second one beside it. Asking twice for a code can send two codes, and a repeated login submits the same code twice. When the number was changed in between, the answer for the old number is still reported. Overlapping shop token requests can finish with the token of an older app token. An identical code or login request should be ignored while it is pending, different details should replace the pending request, and only the newest shop token request should report.

Each of getCode, getLoginResult and getShopToken starts a new request every time it is called and hands the resulting Disposable to addSubscribe. Nothing in these methods remembers that a request of the same kind is still pending, or which details it was sent with. Two quick calls therefore run side by side, and each reports to the view on its own.

The consequences differ by request. With getCode("86", "5550100", "1") called twice before the first answer, two requests go out today, so the user probably receives two codes, and two successful answers call dismissLoading and showCode twice. The first answer also dismisses the indicator while the second request is still running. If the second call carries "5550101" instead, showCode can be triggered by the answer for "5550100", a number the user has already given up. A repeated login sends the same code twice, and a server that accepts a code only once would probably refuse the second attempt just after the first succeeded.

The shop token case is about order. The method reads the app token from Preferences on each call, so an overlapping call may carry a newer app token. If the call for app token B is answered before the earlier call for app token A, the view receives shopToken for B and then for A, and it is left with the older result.

I want one rule for code and login requests, and a simpler one for the shop token. An identical code or login request that is still pending makes a repeat pointless, so the repeat returns early. Different details mean that the user has corrected something, so the pending request is disposed and the new one takes its place. For getShopToken the newest call always wins, because the method has no arguments to compare and the stored app token may have changed since the earlier call.

Always disposing the older request would be simpler, but it is wrong for identical code and login requests: disposing does not undo what the server has already done, so a second code could still go out. Always ignoring the newer request is wrong too, because it would throw away a corrected number. A single Disposable per kind is not enough either, since I must compare arguments and I do not want to rely on isDisposed to tell whether a request has finished normally. A small private RequestSlot that holds the arguments and the Disposable covers both needs, and doFinally empties it on completion, error or cancellation alike.

The arguments have to be stored before subscribing, so that a request that finishes during subscription clears them properly. For the same reason, hold keeps the Disposable only if the slot still has arguments. When start replaces a request, it disposes the old one before storing the new arguments, so the old doFinally cannot empty the slot for its successor. Each kind has its own slot, because LoginResultSubscriber receives the presenter and probably asks for the shop token while the login is still completing. That call must not dispose the login.

The loading indicator needs care, because a disposed code or login request never reaches its own dismissLoading. beginRequest therefore dismisses the indicator when it replaces a running request, and the method then shows it again for the new one, which keeps every showLoading paired with a dismissLoading. An ignored repeat returns before showLoading and leaves the indicator alone. The shop token request shows no indicator, so it calls start directly.

With the new lines, the two identical getCode calls produce one request and one showCode. Changing "5550100" to "5550101" disposes the first request, so only the answer for "5550101" is reported. Once a request has ended, the same arguments are accepted again, so asking for another code after an error or after a code has arrived still works. The limit is that a request which hangs blocks identical repeats until it fails, so the network timeout, which is configured elsewhere, still has to be checked. The constructor and the three method signatures stay as they are, so LoginActivity and the generated component need no change.

A test should use a helper whose answers it can release by hand. It should pin down that an identical pending code or login call reaches the helper once, that a changed number silences the earlier answer, and that a repeat after completion or failure goes out again. It should also check that replacing a request leaves showLoading and dismissLoading balanced, and that of two overlapping getShopToken calls only the second one reaches the view, whichever answer is released first.

@@ -3,7 +3,8 @@
  * attached LoginContract view. Each method builds a request, applies rxSchedulerHelper, subscribes
  * a BaseSubscriber and registers the result with addSubscribe. The code request and the login
  * request show a loading indicator first and dismiss it in both outcomes. Login results are
- * handled by LoginResultSubscriber.
+ * handled by LoginResultSubscriber. At most one request of each kind runs at a time: a code or
+ * login request identical to the running one is ignored, any other new request replaces it.
  */
 package com.daltario.app.mvp.presenter
 
@@ -20,12 +21,20 @@
 
 class LoginPresenter @Inject constructor(private val mRetrofitHelper: RetrofitHelper) : RxPresenter<LoginContract.View>(), LoginContract.Presenter<LoginContract.View> {
 
+    // Each kind of request has its own slot, so that requests of different kinds never stop each
+    // other.
+    private val codeRequest = RequestSlot()
+    private val loginRequest = RequestSlot()
+    private val shopTokenRequest = RequestSlot()
+
     override fun getCode(nation: String, mobile: String, flag: String) {
+        if (!beginRequest(codeRequest, listOf(nation, mobile, flag))) return
         mView?.showLoading("获取中...")
         // The fixed "login" value goes in the third slot, between mobile and flag. On success the
         // response body is ignored, and the view is only told through showCode.
         val disposable: Disposable = mRetrofitHelper.getCode(nation, mobile,"login",flag)
                 .compose(rxSchedulerHelper())
+                .doFinally { codeRequest.finish() }
                 .subscribeWith(object : BaseSubscriber<Any>(mView) {
                     override fun onSuccess(mData: Any?) {
                         mView?.dismissLoading()
@@ -38,27 +47,33 @@
                     }
 
                 })
+        codeRequest.hold(disposable)
         addSubscribe(disposable)
     }
 
     override fun getLoginResult(nation: String, mobile: String, code: String, deviceId: String) {
+        if (!beginRequest(loginRequest, listOf(nation, mobile, code, deviceId))) return
         mView?.showLoading("登录中...")
         // subscribeWith returns the LoginResultSubscriber itself, so that object is the Disposable
         // registered below. The mobile is passed in so it can be saved only after a successful
         // login.
         val disposable: Disposable = mRetrofitHelper.getLoginResult(nation, mobile, code, deviceId)
                 .compose(rxSchedulerHelper())
+                .doFinally { loginRequest.finish() }
                 .subscribeWith(LoginResultSubscriber(mobile,this@LoginPresenter,mView))
+        loginRequest.hold(disposable)
         addSubscribe(disposable)
     }
 
     override fun getShopToken() {
         // The app token is read from Preferences on each call and sent with a "Bearer " prefix, so
         // a token saved later is used by the next call. No loading indicator is shown for this
-        // request.
+        // request. A running request is always replaced, as it may carry an older app token.
+        shopTokenRequest.start(emptyList())
         val disposable: Disposable =
             mRetrofitHelper.getShopToken("Bearer " + Preferences.getAppToken())
                 .compose(rxSchedulerHelper())
+                .doFinally { shopTokenRequest.finish() }
                 .subscribeWith(object : BaseSubscriber<ExchangeShopToken>(mView) {
                     override fun onSuccess(mData: ExchangeShopToken?) {
                         mView?.shopToken(mData!!)
@@ -68,8 +83,42 @@
                         mView?.showError(statusCode, apiErrorModel.message)
                     }
                 })
+        shopTokenRequest.hold(disposable)
         addSubscribe(disposable)
     }
 
+    // Returns false if the same request is still running. Otherwise the slot is taken, and the
+    // indicator of a replaced request is dismissed, since that request no longer does so itself.
+    private fun beginRequest(slot: RequestSlot, arguments: List<String>): Boolean {
+        if (slot.isRunning(arguments)) return false
+        if (slot.start(arguments)) mView?.dismissLoading()
+        return true
+    }
 
+    // The running request of one kind. The arguments are null while no request is running.
+    private class RequestSlot {
+        private var arguments: List<String>? = null
+        private var disposable: Disposable? = null
+
+        fun isRunning(arguments: List<String>): Boolean = this.arguments == arguments
+
+        // Disposes the running request before taking its place, and returns whether there was one.
+        fun start(arguments: List<String>): Boolean {
+            val replaced = this.arguments != null
+            disposable?.dispose()
+            disposable = null
+            this.arguments = arguments
+            return replaced
+        }
+
+        // A request that already ended while it was being subscribed is not kept.
+        fun hold(disposable: Disposable) {
+            if (arguments != null) this.disposable = disposable
+        }
+
+        fun finish() {
+            arguments = null
+            disposable = null
+        }
+    }
 }
